Scheduled local notifications can arrive noticeably late. Every alarm is registered through the plain inexact AlarmManager call, so on KitKat and later the system may batch or defer it, and while the device is in Doze it may wait for a maintenance window. Apps whose notifications are time-sensitive, such as an event starting or a timer ending, have no way to ask for exact delivery. Add an opt-in application configuration value, "com.ea.nimble.NimbleLocalNotifications.alarm.exact" set to "true", that requests exact delivery. The current behaviour stays the default, and scheduling still succeeds with an inexact alarm wherever an exact one is not allowed.

Right now `scheduleNotification` ends by computing `delta = fireDate.getTime() - timeNow.getTime()` and calling `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delta, contentIntent)`. Since API 19 that call gives an inexact alarm. The platform is free to shift it so it can batch wakeups, and under Doze it is held until the next idle maintenance window. The existing comment only covers the few milliseconds of drift from building the notification. It says nothing about this much larger shift, which the code has no means to avoid.

Here is a concrete case. With `timeNow` at 9:59:00 and `fireDate` at 10:00:00, `delta` is 60000 ms, and the alarm is asked for about one minute from now. Today that is a best-effort request. On an idle phone the notification can land many minutes late. The caller gets `null`, meaning success, either way, and cannot tell that timing was not guaranteed.

I want exact delivery as an opt-in. Making it the default would change behaviour for every existing app. Exact alarms also cost battery, and on Android 12 and later the app needs the exact-alarm permission for them. The file already reads its optional settings through `NimbleApplicationConfiguration`, for example the channel id and the channel name and description keys, so a configuration value fits better than a new method on the interface. An interface method would change the shared contract, and callers reach this component through `Base.getComponent` as that interface type, so they would have to cast to reach any extra method on the impl. The key goes next to the persistence keys as `CONFIG_EXACT_ALARMS_KEY`, with the value "com.ea.nimble.NimbleLocalNotifications.alarm.exact". Apps already use that prefix for the channel id.

I read the value in `restore()`, right after the enabled flag. The file says `restore()` has to run first, and the default channel is also set up there. Besides `configValueExists`, the file only ever calls `getConfigValueAsString` and `getConfigValueAsInt` on the configuration class, so I read the value as a string and treat it as on only when it trims to "true", ignoring case. Anything else keeps the old behaviour, including "yes", "1" or a missing key. I reset `m_useExactAlarms` to false before checking, so the field only reflects configuration. A verbose log line records the result. That makes it easy to confirm the setting was picked up without turning on debug logging in the scheduling path.

The version handling goes into one private helper, `scheduleAlarm`, and not inline in `scheduleNotification`. That method is already long and already has a duplicated builder branch. Splitting the alarm choice out keeps the call site to a single statement. The helper takes the `AlarmManager`, the trigger time and the `PendingIntent`. It returns whether the alarm ended up exact, so the caller can log it with the pushId through the `LOGD` format style the file already uses.

Inside the helper the order matters. When exact delivery is not requested, it falls straight through to the same `set(RTC_WAKEUP, ...)` call as today, so the default path behaves as before. When it is requested on Android 12 (S) or later, I check `canScheduleExactAlarms()` first. If that returns false, an exact call would throw, so I log and fall back to `set`. On M and later I use `setExactAndAllowWhileIdle`, because delivery during Doze is the main reason an app would want this. On KitKat up to before M I use `setExact`, which is the best the platform offers there. Before KitKat, plain `set` is already exact, so the helper calls it and reports true. The exact calls sit in a try block that catches `SecurityException` and drops back to `set`. That covers the permission being revoked between the check and the call. A caller who opted in therefore never gets an exception. The notification is still scheduled, only less precisely.

I also considered simply switching to exact alarms whenever `canScheduleExactAlarms()` is true. That would quietly change timing and battery behaviour for apps that never asked for it, and on Android 12 and later many apps do hold the permission. Keeping it behind configuration avoids that.

The replace-on-reschedule behaviour still holds. AlarmManager matches alarms by `PendingIntent`, and the request code is still `pushId.hashCode()` with `FLAG_UPDATE_CURRENT`, so scheduling the same pushId again replaces the earlier alarm whether either alarm is exact. I add that to the comment above the call. The part of the comment about `delta` drift stays true, since the trigger time is still `System.currentTimeMillis() + delta`. `cancelNotification` needs no change: `alarmManager.cancel(intent)` removes exact and inexact alarms alike, because both are keyed on the same `PendingIntent`.

The class header comment says what `restore()` loads and how scheduling works. It needs a sentence saying that `restore()` now also reads whether exact alarms are wanted, and that alarms are inexact unless configuration asks otherwise, with a fallback when the platform refuses. I keep the rest of that paragraph as it is, only reflowed.

What callers see stays almost the same. The return value of `scheduleNotification` is unchanged: `null` on success, the same `Error` codes and texts for bad titles, messages and dates. The tracking broadcast is built from the same bundle as before, with no new field, because downstream logging may depend on its exact shape. The stored map and the enabled flag are persisted exactly as before. The only new output is one debug line per schedule, a log line whenever the helper falls back to an inexact alarm, and one verbose line in `restore()`.

Taking the earlier example with the option on: on an API 26 device, the 60000 ms request becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, ...)`, the helper returns true and the debug line reports "exact". On an API 33 device without the exact-alarm grant, `canScheduleExactAlarms()` returns false, the helper logs the fallback, calls `set`, returns false, and the debug line reports "inexact". Either way the map entry and the tracking broadcast match what happens today.

One limit belongs in the note for apps. `setExactAndAllowWhileIdle` is probably still rate-limited by the system while the device is idle, so many notifications scheduled close together can still be spread out. Declaring the exact-alarm permission in the manifest is also up to the app. This component only uses the permission if the app has it. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` also need the project to compile against API 31 or newer. The existing use of `FLAG_IMMUTABLE` suggests it probably does, but that still has to be checked.

Tests should pin the decision table of the helper with a mocked `AlarmManager`. With the option off, only `set` is called and the result is false. With it on and permission missing on S and later, `set` is called and the result is false. With it on at M and later with permission, `setExactAndAllowWhileIdle` is called and the result is true. A `SecurityException` thrown from the exact call ends in `set` with false. A configuration value of "TRUE " should enable the option and "yes" should not. A reschedule with the same pushId should still leave a single alarm.

@@ -2,12 +2,14 @@
  * Schedules local notifications as AlarmManager alarms that later deliver a prebuilt Notification
  * to NimbleLocalNotificationReceiver, and keeps a persisted map from each scheduled pushId to its
  * fire date. restore() has to run first: it is the only place m_notificationMap is assigned, it
- * loads the enabled flag, and on Android O and later it creates the default channel that
- * scheduling falls back to. scheduleNotification builds the Notification, records it in the map
- * and registers a broadcast PendingIntent whose request code is the pushId hash;
- * cancelNotification finds that PendingIntent again by the same hash. The badge count goes either
- * to an app-supplied provider or to one hidden notification with a fixed id. Each schedule and
- * each successful cancel also sends a tracking event over LocalBroadcastManager.
+ * loads the enabled flag and whether exact alarms are wanted, and on Android O and later it
+ * creates the default channel that scheduling falls back to. scheduleNotification builds the
+ * Notification, records it in the map and registers a broadcast PendingIntent whose request code
+ * is the pushId hash; cancelNotification finds that PendingIntent again by the same hash. Alarms
+ * are inexact unless configuration asks for exact delivery, which falls back to an inexact alarm
+ * wherever the platform refuses an exact one. The badge count goes either to an app-supplied
+ * provider or to one hidden notification with a fixed id. Each schedule and each successful
+ * cancel also sends a tracking event over LocalBroadcastManager.
  */
 package com.ea.nimble;
 
@@ -39,6 +41,14 @@
 	private static final String PERSISTENCE_NOTIFICATION_MAP_KEY = "map";
 
 	/**
+	 * Optional application configuration value. When it reads "true" (any case, surrounding
+	 * whitespace ignored), alarms are scheduled for exact delivery, and on Android M and later
+	 * they may also fire while the device is idle. Any other value, or no value, keeps the
+	 * platform's inexact scheduling.
+	 */
+	private static final String CONFIG_EXACT_ALARMS_KEY = "com.ea.nimble.NimbleLocalNotifications.alarm.exact";
+
+	/**
 	 * Both hooks are static, so a customizer or provider set on one instance applies to every
 	 * instance and stays until it is replaced.
 	 */
@@ -51,6 +61,12 @@
 	private HashMap<String, Date> m_notificationMap;
 
 	private boolean m_enabled = true;
+
+	/**
+	 * Read from configuration in restore(). Only decides how alarms are registered; it is not
+	 * persisted.
+	 */
+	private boolean m_useExactAlarms = false;
 	
 	/**
 	 * Its hashCode is used as the notification id and PendingIntent request code of the badge
@@ -82,6 +98,15 @@
 		} else {
 			m_enabled = true;
 		}
+
+		m_useExactAlarms = false;
+		if (NimbleApplicationConfiguration.configValueExists(CONFIG_EXACT_ALARMS_KEY)) {
+			String exactValue = NimbleApplicationConfiguration.getConfigValueAsString(CONFIG_EXACT_ALARMS_KEY);
+			m_useExactAlarms = exactValue != null
+					&& exactValue.trim().equalsIgnoreCase("true");
+		}
+		Log.Helper.LOGV(this, "restore(): Exact alarms requested: "
+				+ m_useExactAlarms);
 
 		if (persistence.hasKey(PERSISTENCE_NOTIFICATION_MAP_KEY)) {
 			// Unchecked cast: the stored value is taken to be the map that saveNotificationMap
@@ -331,9 +356,13 @@
 			// The delta is taken from timeNow at method entry and added to the current clock, so
 			// the trigger lands later than fireDate by the time spent building. For example, 20 ms
 			// of work makes it fire 20 ms after fireDate. Setting an alarm with an equal
-			// PendingIntent replaces the earlier alarm, and RTC_WAKEUP wakes the device.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis() + delta, contentIntent);
+			// PendingIntent replaces the earlier alarm, whether either one is exact or not, and
+			// RTC_WAKEUP wakes the device. scheduleAlarm decides between exact and inexact.
+			boolean exact = scheduleAlarm(alarmManager,
+					System.currentTimeMillis() + delta, contentIntent);
+			Log.Helper.LOGD(this,
+					"scheduleNotification(): Alarm for %s registered as %s",
+					pushId, exact ? "exact" : "inexact");
 
 			// TrackingV2: Push Notification Started
 			HashMap<String, String> label = new HashMap<String, String>();
@@ -615,6 +644,49 @@
 	}
 
 	// helpers
+
+	/**
+	 * Registers an RTC_WAKEUP alarm for triggerAtMillis. When exact alarms were requested in
+	 * configuration, an exact alarm is used where the platform offers one and allows it. Otherwise,
+	 * and whenever the exact request is refused, the inexact set() call is used as before.
+	 *
+	 * @return true if the alarm was registered for exact delivery
+	 */
+	private boolean scheduleAlarm(AlarmManager alarmManager,
+			long triggerAtMillis, PendingIntent operation) {
+		if (m_useExactAlarms) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+					&& !alarmManager.canScheduleExactAlarms()) {
+				Log.Helper.LOGD(this,
+						"scheduleAlarm(): Exact alarms are not permitted, falling back to an inexact alarm");
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						alarmManager.setExactAndAllowWhileIdle(
+								AlarmManager.RTC_WAKEUP, triggerAtMillis,
+								operation);
+					} else {
+						alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+								triggerAtMillis, operation);
+					}
+					return true;
+				} catch (SecurityException e) {
+					Log.Helper
+							.LOGE(this,
+									"scheduleAlarm(): Exact alarm refused, falling back to an inexact alarm: "
+											+ e);
+				}
+			} else {
+				// Before KitKat set() already delivers exactly.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+						operation);
+				return true;
+			}
+		}
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		return false;
+	}
 	private void saveNotificationMap() {
 		// The whole map is written and synchronized each time, so the stored copy always mirrors
 		// m_notificationMap after a schedule, a cancel or a restore trim.
